Every tool material can be repaired by exactly one item, and each constant has to spell out the whole ingredient-building call in its own lambda. That makes the list noisy. It also means a material cannot offer a second repair item without someone hand-writing a different ingredient expression. Materials should name their repair items directly, and should be able to list more than one, so that any listed item repairs the tool. The existing materials must keep exactly their current repair behaviour. The lazy loading of item fields must keep working as it does today.

Right now each enum constant passes a `Supplier<class_1856>` as its last constructor argument. All fourteen of those suppliers are the same shape, `() -> class_1856.method_8091(SomeItems.X)`, with only the item changing. The constructor wraps that supplier in Guava's `Suppliers.memoize`, and `method_8023` returns the memoized value. So each material builds its repair ingredient once, on first use, from a single item.

There are two problems. The first is repetition: the constant list hides the one interesting value, which item repairs this material, inside a factory call that every row repeats. The second is the real limitation. The constructor's contract is "give me a finished ingredient", so a material repairable by two items needs a bespoke lambda. Nothing in the enum guides that, and it invites materials to drift apart in how they build ingredients. The materials themselves are the place where "what repairs this" is declared, so the enum should take items, not ingredients.

I want the last constructor parameter to become a varargs list of item suppliers, `Supplier<class_1935>...`. Each constant then reads `() -> CobaltItems.COBALT` or `() -> class_1802.field_27063`. A future material that should accept two items simply passes two suppliers. The constructor gets `@SafeVarargs`, because the call sites create a generic array of suppliers. The constructor only stores and reads that array, so the annotation is honest. It is allowed on constructors, enum ones included.

I keep one supplier per item rather than a single supplier returning a `class_1935[]`. The reason is the initialization order the current comment describes. The lambdas exist so that fields like `CobaltItems.COBALT` are read only when the ingredient is first requested, not when the enum class initializes. Per-item suppliers keep that property naturally, and the call sites stay short. An array-returning supplier would need `new class_1935[] { ... }` in every row, which brings back the noise I am trying to remove.

The ingredient is built by a small private static helper that takes the supplier array. It resolves each supplier in order into a `class_1935[]` and hands the whole array to `class_1856.method_8091`. The file already calls `method_8091` with a single item argument, which is the varargs form, so passing an array is the same call. The constructor memoizes a lambda that calls this helper with its `repairItems` parameter. The parameter is effectively final, so capturing it is fine. The helper can be static, because it uses no instance state, only the array it is given. Keeping it outside the lambda also makes it straightforward to test in isolation.

Memoization stays exactly where it is. The field remains `Supplier<class_1856> repairIngredient`, and `method_8023` still just calls `get()`. So every caller keeps receiving one shared ingredient object per material, built on the first call. Only the work inside that first call changes: it resolves one or more item suppliers instead of running a prebuilt ingredient lambda.

Take COBALT as an example. Today the first `method_8023` call runs `class_1856.method_8091(CobaltItems.COBALT)`. Under the new code, the helper builds a one-element array holding `CobaltItems.COBALT` and calls `method_8091` with it, which is the same varargs call with the same single item. The result is identical. AMETHYST works the same way with `class_1802.field_27063`. A hypothetical material declared with `() -> A, () -> B` would instead get `method_8091(A, B)`, an ingredient that accepts either item. That case cannot be expressed today without writing a custom lambda.

One edge case is a material declared with no repair items at all. The varargs array is then empty and `method_8091` is called with nothing. That probably yields an ingredient matching no item, meaning the tool cannot be repaired. That is a sensible reading of "no repair items", so I do not add a special rejection for it. None of the current constants hit that case, since each lists exactly one item.

Supplier order matters only in that the ingredient lists items in declaration order. For a repair check this makes no difference, but it keeps the result predictable. A null returned by a supplier would reach `method_8091` just as a null item field would today, so I leave that behaviour alone.

Callers are unaffected. Item classes construct tools with things like `new class_1829(ModToolMaterials.AMETHYST, ...)` and `new class_1810(ModToolMaterials.COBALT, ...)`. They only use the constants and the `class_1832` methods, none of which change signature. The constructor is private to the enum, so changing its parameter type breaks nothing outside. The getters for tag, durability, speed, damage and enchantability keep returning exactly what they return now.

The change touches several places. I need an import for `class_1935`, since it now appears in the constructor and the helper. All fourteen constants are rewritten to pass item suppliers. The constructor gets `@SafeVarargs` and the new parameter type, and it calls the helper inside the memoized lambda. Several comments become false and must be updated: the header comment says the enum holds "a repair ingredient", the constants' doc says the last argument is "the repair supplier", the constructor comment says the enum lambdas read item fields and produce the ingredient, and the `method_8023` doc describes a single-item build. I also add a short comment on the field saying it caches the ingredient combined from all repair items.

A test should pin down three things. For each existing material, `method_8023` must still accept the same single item it accepted before, for example that the COBALT ingredient tests true for `CobaltItems.COBALT`. Two calls must return the same instance. Merely referencing a constant must not touch any item class. If a multi-item material is added later, a test should check that each of its listed items passes the ingredient test.

@@ -1,8 +1,8 @@
 /*
  * Defines one enum constant per material, each holding the values its class_1832 methods return: a
- * block tag, itemDurability, miningSpeed, attackDamage, enchantability and a repair ingredient.
- * The getters hand back what the constructor stored, except method_8023. That method builds the
- * repair ingredient on first use through a memoized supplier and reuses it afterwards.
+ * block tag, itemDurability, miningSpeed, attackDamage, enchantability and the items that repair it.
+ * The getters hand back what the constructor stored, except method_8023. That method combines the
+ * repair items into one ingredient on first use through a memoized supplier and reuses it afterwards.
  */
 package jg.nexaminerum.item;
 
@@ -28,30 +28,33 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1832;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2248;
 import net.minecraft.class_6862;
 
 public enum ModToolMaterials implements class_1832 {
     /**
      * Arguments follow the constructor order: tag, itemDurability, miningSpeed, attackDamage,
-     * enchantability, then the repair supplier. For COBALT that gives INCORRECT_FOR_COBALT_TOOL,
-     * 400, 5.5F, 2.0F, 12 and CobaltItems.COBALT. AMETHYST is the only constant whose repair item
-     * is a class_1802 field rather than a mod item.
+     * enchantability, then one supplier per repair item. For COBALT that gives
+     * INCORRECT_FOR_COBALT_TOOL, 400, 5.5F, 2.0F, 12 and CobaltItems.COBALT. AMETHYST is the only
+     * constant whose repair item is a class_1802 field rather than a mod item. A material that
+     * should accept several repair items lists one supplier for each; any of them then repairs
+     * its tools.
      */
-    AMETHYST(ModTags.Blocks.INCORRECT_FOR_AMETHYST_TOOL, 180, 4.5F, 1.0F, 22, () -> class_1856.method_8091(class_1802.field_27063)),
-    COBALT(ModTags.Blocks.INCORRECT_FOR_COBALT_TOOL, 400, 5.5F, 2.0F, 12, () -> class_1856.method_8091(CobaltItems.COBALT)),
-    JADE(ModTags.Blocks.INCORRECT_FOR_JADE_TOOL, 700, 6.5F, 2.0F, 14, () -> class_1856.method_8091(JadeItems.JADE)),
-    ONYX(ModTags.Blocks.INCORRECT_FOR_ONYX_TOOL, 1800, 8.2F, 4.0F, 9, () -> class_1856.method_8091(OnyxItems.ONYX)),
-    PERIDOT(ModTags.Blocks.INCORRECT_FOR_PERIDOT_TOOL, 210, 4.5F, 1.0F, 20, () -> class_1856.method_8091(PeridotItems.PERIDOT)),
-    PINK_DIAMOND(ModTags.Blocks.INCORRECT_FOR_PINK_DIAMOND_TOOL, 2351, 9.0F, 4.0F, 28, () -> class_1856.method_8091(PinkDiamondItems.PINK_DIAMOND)),
-    RAINBOW(ModTags.Blocks.INCORRECT_FOR_RAINBOW_TOOL, 3000, 9.5F, 4.0F, 30, () -> class_1856.method_8091(RainbowItems.RAINBOW_DIAMOND)),
-    RUBY(ModTags.Blocks.INCORRECT_FOR_RUBY_TOOL, 1100, 7.2F, 4.0F, 25, () -> class_1856.method_8091(RubyItems.RUBY)),
-    SAPPHIRE(ModTags.Blocks.INCORRECT_FOR_SAPPHIRE_TOOL, 1000, 7.0F, 3.0F, 12, () -> class_1856.method_8091(SapphireItems.SAPPHIRE)),
-    SILVER(ModTags.Blocks.INCORRECT_FOR_SILVER_TOOL, 100, 4.0F, 1.0F, 12, () -> class_1856.method_8091(SilverItems.SILVER_INGOT)),
-    TITANIUM(ModTags.Blocks.INCORRECT_FOR_TITANIUM_TOOL, 2000, 8.6F, 4.0F, 14, () -> class_1856.method_8091(TitaniumItems.TITANIUM_INGOT)),
-    TOPAZ(ModTags.Blocks.INCORRECT_FOR_TOPAZ_TOOL, 523, 6.0F, 2.0F, 12, () -> class_1856.method_8091(TopazItems.TOPAZ)),
-    TUNGSTEN(ModTags.Blocks.INCORRECT_FOR_TUNGSTEN_TOOL, 2200, 8.8F, 4.0F, 12, () -> class_1856.method_8091(TungstenItems.TUNGSTEN)),
-    URANIUM(ModTags.Blocks.INCORRECT_FOR_URANIUM_TOOL, 2100, 8.5F, 4.0F, 8, () -> class_1856.method_8091(UraniumItems.URANIUM_INGOT));
+    AMETHYST(ModTags.Blocks.INCORRECT_FOR_AMETHYST_TOOL, 180, 4.5F, 1.0F, 22, () -> class_1802.field_27063),
+    COBALT(ModTags.Blocks.INCORRECT_FOR_COBALT_TOOL, 400, 5.5F, 2.0F, 12, () -> CobaltItems.COBALT),
+    JADE(ModTags.Blocks.INCORRECT_FOR_JADE_TOOL, 700, 6.5F, 2.0F, 14, () -> JadeItems.JADE),
+    ONYX(ModTags.Blocks.INCORRECT_FOR_ONYX_TOOL, 1800, 8.2F, 4.0F, 9, () -> OnyxItems.ONYX),
+    PERIDOT(ModTags.Blocks.INCORRECT_FOR_PERIDOT_TOOL, 210, 4.5F, 1.0F, 20, () -> PeridotItems.PERIDOT),
+    PINK_DIAMOND(ModTags.Blocks.INCORRECT_FOR_PINK_DIAMOND_TOOL, 2351, 9.0F, 4.0F, 28, () -> PinkDiamondItems.PINK_DIAMOND),
+    RAINBOW(ModTags.Blocks.INCORRECT_FOR_RAINBOW_TOOL, 3000, 9.5F, 4.0F, 30, () -> RainbowItems.RAINBOW_DIAMOND),
+    RUBY(ModTags.Blocks.INCORRECT_FOR_RUBY_TOOL, 1100, 7.2F, 4.0F, 25, () -> RubyItems.RUBY),
+    SAPPHIRE(ModTags.Blocks.INCORRECT_FOR_SAPPHIRE_TOOL, 1000, 7.0F, 3.0F, 12, () -> SapphireItems.SAPPHIRE),
+    SILVER(ModTags.Blocks.INCORRECT_FOR_SILVER_TOOL, 100, 4.0F, 1.0F, 12, () -> SilverItems.SILVER_INGOT),
+    TITANIUM(ModTags.Blocks.INCORRECT_FOR_TITANIUM_TOOL, 2000, 8.6F, 4.0F, 14, () -> TitaniumItems.TITANIUM_INGOT),
+    TOPAZ(ModTags.Blocks.INCORRECT_FOR_TOPAZ_TOOL, 523, 6.0F, 2.0F, 12, () -> TopazItems.TOPAZ),
+    TUNGSTEN(ModTags.Blocks.INCORRECT_FOR_TUNGSTEN_TOOL, 2200, 8.8F, 4.0F, 12, () -> TungstenItems.TUNGSTEN),
+    URANIUM(ModTags.Blocks.INCORRECT_FOR_URANIUM_TOOL, 2100, 8.5F, 4.0F, 8, () -> UraniumItems.URANIUM_INGOT);
 
     /**
      * Holds the INCORRECT_FOR_..._TOOL tag passed first to the constructor; method_58419 returns
@@ -62,19 +65,35 @@
     private final float miningSpeed;
     private final float attackDamage;
     private final int enchantability;
+    /**
+     * Caches the single class_1856 built from all of this material's repair items.
+     */
     private final Supplier<class_1856> repairIngredient;
 
-    ModToolMaterials(class_6862<class_2248> inverseTag, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
+    @SafeVarargs
+    ModToolMaterials(class_6862<class_2248> inverseTag, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1935>... repairItems) {
         this.inverseTag = inverseTag;
         this.itemDurability = itemDurability;
         this.miningSpeed = miningSpeed;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
-        // Guava's Suppliers.memoize calls the wrapped supplier at most once, on the first get, and
-        // returns that same class_1856 after that. The enum lambdas read item fields such as
-        // CobaltItems.COBALT only when called. Building these constants therefore does not require
-        // the item classes to have run their initializers.
-        this.repairIngredient = Suppliers.memoize(repairIngredient::get);
+        // Each entry of repairItems reads an item field such as CobaltItems.COBALT only when called.
+        // Guava's Suppliers.memoize runs buildRepairIngredient at most once, on the first get, and
+        // returns that same class_1856 after that. Building these constants therefore does not
+        // require the item classes to have run their initializers.
+        this.repairIngredient = Suppliers.memoize(() -> buildRepairIngredient(repairItems));
+    }
+
+    /**
+     * Resolves every repair item supplier in declaration order and combines the items into one
+     * class_1856 through method_8091, so that any of them repairs tools of the material.
+     */
+    private static class_1856 buildRepairIngredient(Supplier<class_1935>[] repairItems) {
+        class_1935[] items = new class_1935[repairItems.length];
+        for (int i = 0; i < repairItems.length; i++) {
+            items[i] = repairItems[i].get();
+        }
+        return class_1856.method_8091(items);
     }
 
     public int method_8025() {
@@ -98,8 +117,9 @@
     }
 
     /**
-     * The first call on a constant builds its class_1856 through method_8091. Later calls return
-     * the cached instance, so all callers share one ingredient object per material.
+     * The first call on a constant resolves its repair items and builds one class_1856 from all of
+     * them through method_8091. Later calls return the cached instance, so all callers share one
+     * ingredient object per material.
      */
     public class_1856 method_8023() {
         return this.repairIngredient.get();
